Playlist rows only respond to a plain tap, which jumps playback to that song. There is no way to see a song's full details or its album art at a readable size, and no way to pass a song on to another app. The 88 by 88 artwork in the now-playing panel also does nothing when tapped. Long-pressing a playlist row should offer to play the song, show its details with larger artwork, or share it as text. Tapping the now-playing artwork should show the details of the current track.

Today the screen has exactly one interaction with the playlist. `onListItemClick` checks `_service`. If a service is bound it calls `changePlaylistSong((int)id)`. If not, it shows `unboundToast` and starts a bind. Nothing registers the list for a context menu, so a long press on a row does nothing. The now-playing panel is display only. `updateCurrentTrackInformation` fills the three text views and sets an 88 by 88 bitmap on `_album_art_display`, but that view has no click listener. A tap on it never reaches `onClick`, and its id would fall to the `default` branch anyway.

The missing piece is a per-song menu. The row layout shows one line per song, so a long title, album or artist may be cut off. The artwork is only visible for the current track, and only at thumbnail size. The obvious place for more actions is the platform's long-press context menu on the list. `ListActivity` supports it through `registerForContextMenu(getListView())`, `onCreateContextMenu` and `onContextItemSelected`. I call the registration in `onCreate`, next to the other view setup, after `setContentView` has run.

I build the menu in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class. The three item ids become class constants next to `AlbumArtWidth` and `AlbumArtHeight`. I make them static finals so they work as `case` labels in the selection switch. They only have to differ from each other, because this menu is separate from the options menu inflated from `R.menu.default_options_menu`. The actions are "Play now", "Song details" and "Share song".

"Play now" does exactly what a plain tap does today. Rather than copy that logic, I move the body of `onListItemClick` into a small `playPlaylistSong(int index)`. Both the tap and the menu item call it. The tap keeps passing `(int)id`, and the menu passes `(int) info.id` from the `AdapterContextMenuInfo`, so both use the same row-id-as-index convention the service already receives. An unbound service still gets `unboundToast` plus a bind attempt.

To find the song under the long press I read the adapter's own list, `_playlistAdapter._items`, at `info.position`. I do not ask the service for its list. The adapter holds what the user is looking at. In the short window after `onResume` calls `bindDJSMSService` and before `onServiceConnected` fires, `_service` is null but the rows are still on screen. Details and sharing should still work then. Only "Play now" really needs the service.

A helper, `getPlaylistItem`, returns null when there is no adapter, no list, or the position is outside `0` to `size() - 1`. `onCreateContextMenu` then adds nothing, and the platform shows no empty menu. `onContextItemSelected` repeats the lookup. If the playlist broadcast rebuilt or cleared the list while the menu was open, the selection falls through to `super` instead of acting on a stale or missing song.

For details I use a plain `AlertDialog.Builder`, as `displayWelcomeDialog` already does. The title is the song title and the message lists album and artist. The dialog view is a new `ImageView` holding `createScaledAlbumArtwork(song.getAlbumArtUri(), DetailsArtWidth, DetailsArtHeight)` at 176 by 176, twice the panel size. `createScaledAlbumArtwork` already falls back to `ic_menu_emoticons` when the file is missing or the decode fails, so the dialog behaves the same as the panel there. I pass `getAlbumArtUri()` exactly as `updateCurrentTrackInformation` does, so whichever overload it resolves to today is the one used. The button is a plain "Ok" with no listener, which closes the dialog.

Sharing sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, using only the `Intent` class already imported. The shared text should look like the names the screen already builds. `makeNameList` joins artist, album and title with " - ". I pull that formatting into `describeSong(MusicItem)` and have `makeNameList` call it per element, so both produce the same string.

Take a song with artist "Artist A", album "Album B" and title "Song C". Today `makeNameList` on a one-element list returns "Artist A - Album B - Song C". After the change it returns the same string, and the shared text is "Listening to: Artist A - Album B - Song C".

The artwork tap goes through the activity's existing `View.OnClickListener`. In `onCreate` I call `_album_art_display.setOnClickListener(this)`, which also makes the view clickable, and add a `case R.id.album_art_display` to `onClick`. That case calls `showCurrentTrackDetails`. The method checks `_service` the same way the transport buttons do and shows `unboundToast` when it is null. When `getCurrentTrack()` returns null, it shows a short "No track selected yet" toast, gated on `_systemNotificationsOn` like every other toast here. Otherwise it opens the same details dialog as the long-press menu. Right after start, when the panel shows the placeholder "song name" text, a tap therefore explains itself instead of opening a dialog for nothing.

A few things deliberately stay as they are. The options menu, the transport buttons, receiver registration and the bind and unbind pairing in `onPause` and `onResume` do not change. The new menu needs no receiver or preference. The toast text for unbound use is unchanged because `playPlaylistSong` still calls `unboundToast`. I also update the file's header comment so it mentions the long-press menu and the artwork tap.

For edge cases, `onContextItemSelected` also guards a null `getMenuInfo()`. The only context menu registered is the list's, but a null cast result would otherwise crash. The adapter's `_items` is compared by reference to `_service.getPlaylist()` elsewhere, so it is probably the same `ArrayList<MusicItem>` type, and `size()` and `get()` work on it. This is worth a check when the change compiles.

A test should pin down several behaviours. A long press on a row with a bound service offers the three items, and "Play now" leads to `changePlaylistSong` with that row's index. With `_service` null, "Play now" only toasts and binds, while "Song details" still opens a dialog titled with the song's title. The share intent carries "Artist A - Album B - Song C" after the prefix. `makeNameList` output is unchanged for a multi-song list. A tap on `album_art_display` with no current track opens no dialog. The existing test that creates the options menu through `onCreateOptionsMenu` should still pass untouched, since that menu is not modified.

@@ -5,7 +5,8 @@
  * checks it first. Broadcasts from the service redraw the playlist or the track panel, and one
  * from DJSMSPreferences rereads the stored flags. onCreate registers the receivers and starts the
  * service, onPause unbinds and unregisters, and onResume does both again once onCreate has
- * finished.
+ * finished. Long-pressing a playlist row opens a small menu to play, inspect or share that song,
+ * and tapping the current track's artwork shows that track's details.
  */
 package com.alvavex.DJSMS;
 
@@ -28,12 +29,14 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -52,6 +55,20 @@
 	
 	private final int AlbumArtWidth = 88;
 	private final int AlbumArtHeight = 88;
+	
+	/**
+	 * Size of the artwork in the song details dialog; larger than the now-playing panel.
+	 */
+	private final int DetailsArtWidth = 176;
+	private final int DetailsArtHeight = 176;
+	
+	/**
+	 * Item ids of the playlist long-press menu. The menu is built in code, so these only need to
+	 * differ from each other.
+	 */
+	private static final int ContextMenuPlayNow = 1;
+	private static final int ContextMenuDetails = 2;
+	private static final int ContextMenuShare = 3;
 	
 	/**
 	 * Set at the end of onCreate; onResume checks it before it rebinds and re-registers.
@@ -340,6 +357,11 @@
 		_album_name_display = findViewById(R.id.album_name_display);
 		_artist_name_display = findViewById(R.id.artist_name_display);
 		_album_art_display = findViewById(R.id.album_art_display);
+		
+		// Tapping the artwork goes through onClick and shows the current track's details.
+		_album_art_display.setOnClickListener(this);
+		// Long-pressing a playlist row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 
 		// The receivers are built here but attached only by registerControllerReceivers below, so
 		// they must exist before that call.
@@ -489,6 +511,9 @@
 					break;
 				}
 				_service.nextTrack();
+				break;
+			case R.id.album_art_display:
+				showCurrentTrackDetails();
 				break;
 			default:
 				break;
@@ -526,13 +551,16 @@
 	public ArrayList<String> makeNameList(ArrayList<MusicItem> list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			String display = 
-				(list.get(i).getArtist() + " - " +
-				 list.get(i).getAlbum() + " - " + 
-				 list.get(i).getTitle());
-			names.add(display);
+			names.add(describeSong(list.get(i)));
 		}
 		return names;
+	}
+	
+	/**
+	 * The "Artist - Album - Title" form used by makeNameList and by song sharing.
+	 */
+	public String describeSong(MusicItem song) {
+		return song.getArtist() + " - " + song.getAlbum() + " - " + song.getTitle();
 	}
 
 	public void bindDJSMSService() {
@@ -556,13 +584,123 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		playPlaylistSong((int)id);
+	}
+	
+	/**
+	 * Shared by a plain row tap and the "Play now" menu item.
+	 */
+	public void playPlaylistSong(int index) {
 		if (_service != null) {
 			// The row id is passed to the service as the playlist index of the song to switch to.
-			_service.changePlaylistSong((int)id);
+			_service.changePlaylistSong(index);
 		} else {
 			unboundToast();
 			// Starts a bind so that a later tap can reach the service.
 			bindDJSMSService();
 		}
 	}
+	
+	/**
+	 * Reads the song from the list the adapter shows, so details and sharing work even while the
+	 * service is not yet bound. Returns null for a position outside the list.
+	 */
+	protected MusicItem getPlaylistItem(int position) {
+		if (_playlistAdapter == null || _playlistAdapter._items == null) {
+			return null;
+		}
+		if (position < 0 || position >= _playlistAdapter._items.size()) {
+			return null;
+		}
+		return _playlistAdapter._items.get(position);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		MusicItem song = getPlaylistItem(info.position);
+		// With no items added the platform shows no menu at all.
+		if (song == null) {
+			return;
+		}
+		menu.setHeaderTitle(song.getTitle());
+		menu.add(Menu.NONE, ContextMenuPlayNow, 0, "Play now");
+		menu.add(Menu.NONE, ContextMenuDetails, 1, "Song details");
+		menu.add(Menu.NONE, ContextMenuShare, 2, "Share song");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+		// The playlist may have been rebuilt or cleared while the menu was open.
+		MusicItem song = getPlaylistItem(info.position);
+		if (song == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case ContextMenuPlayNow:
+				playPlaylistSong((int) info.id);
+				return true;
+			case ContextMenuDetails:
+				showSongDetails(song);
+				return true;
+			case ContextMenuShare:
+				shareSong(song);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Opened by tapping the now-playing artwork; needs a bound service and a chosen track.
+	 */
+	public void showCurrentTrackDetails() {
+		if (_service == null) {
+			unboundToast();
+			return;
+		}
+		MusicItem current = _service.getCurrentTrack();
+		if (current == null) {
+			if (_systemNotificationsOn) {
+				Toast.makeText(this, "No track selected yet", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showSongDetails(current);
+	}
+	
+	/**
+	 * Shows title, album and artist with the artwork at DetailsArtWidth by DetailsArtHeight; the
+	 * artwork falls back to the default icon just as in the now-playing panel.
+	 */
+	public void showSongDetails(MusicItem song) {
+		AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(this);
+		detailsBuilder.setTitle(song.getTitle());
+		detailsBuilder.setMessage(
+			"Album: " + song.getAlbum() + "\n" +
+			"Artist: " + song.getArtist());
+		
+		ImageView art = new ImageView(this);
+		art.setImageBitmap(createScaledAlbumArtwork(song.getAlbumArtUri(), DetailsArtWidth, DetailsArtHeight));
+		detailsBuilder.setView(art);
+		
+		detailsBuilder.setPositiveButton("Ok", null);
+		detailsBuilder.show();
+	}
+	
+	/**
+	 * Hands the song to any app that accepts plain text, using the describeSong form.
+	 */
+	public void shareSong(MusicItem song) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Listening to: " + describeSong(song));
+		startActivity(Intent.createChooser(share, "Share song"));
+	}
 }
